Search failures are hard to diagnose. If the dictionary JSON fails to parse, the error goes only to printStackTrace, and every search then shows "Results: 0" with no clue why. Nothing records how a query was converted or how many exact and partial matches it found.

When `HanziManager.hanziList` is empty, onCreate parses the dictionary. A `JSONException` from that parse is passed to `e.printStackTrace()`, which writes to stderr under the generic System.err tag rather than a class tag, so it is easy to miss in logcat. The screen carries on either way. After a failed parse the user sees "Results: 0" for every query, exactly as if nothing matched. A successful load leaves no record of how many entries came in either. `getResultList` also has no diagnostics. It runs every query through `PinYinNumericalToAccentedConverter.toPinyin` and splits results into an exact pass and a partial pass, but only the combined total reaches the screen. That makes it hard to tell whether an odd result comes from the converter, the exact comparison or the word-boundary regex.

I want to use `android.util.Log` with a class tag. The parse failure should go to `Log.e` with the exception attached, so the stack trace stays with a searchable tag. A `Log.d` after a successful parse should report the entry count. At the end of `getResultList` I want one `Log.d` line showing the raw query, the converted query, the number of exact matches and the number of partial matches. To get the exact count, I record `tempList.size()` between the two loops. That is cheaper and less intrusive than tracking counts inside each branch. Logging the toast-like "Results:" text instead would lose the split between exact and partial matches, and that split is the useful part.

Results, their order and the on-screen text must stay the same. The debug line fires on every keystroke because afterTextChanged calls `getResultList`, which is acceptable at debug priority. If the search intent carried no query, `queryString` can be null. String concatenation prints "null" rather than throwing, so the log call itself adds no new failure. The comment saying a `JSONException` is only logged needs updating to mention the tag and stack trace.

Take the query "water" with a dictionary holding one entry defined exactly as "water" and one as "drinking water". Today the screen shows "Results: 2" and nothing is logged. With the change, the screen is the same, and logcat under the SearchActivity tag shows `Query "water" as "water": 1 exact, 1 partial`. A test could pin that the exact count equals the number of entries removed in the first pass.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
     private TextView textView;
     ListView listView;
     Context context = this;
+
+    private static final String TAG = "SearchActivity";
 
     /**
      * Static so StudyLessonActivity can show it as "Search: ..." in its header. Each onCreate
@@ -61,12 +64,14 @@
         }
 
         // getResultList copies HanziManager.hanziList, so the dictionary has to be parsed before
-        // the first search. A JSONException is only logged.
+        // the first search. A JSONException is only logged, under TAG with its stack trace, and
+        // the search then runs on whatever the list holds.
         if(HanziManager.hanziList.size()==0 || HanziManager.hanziList==null) {
             try {
                 HanziManager.ParseJsonToList(context);
+                Log.d(TAG, "Loaded " + HanziManager.hanziList.size() + " dictionary entries");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to parse the dictionary JSON", e);
             }
         }
 
@@ -140,6 +145,8 @@
             }
         }
 
+        int exactCount = tempList.size();
+
         for (Iterator<Hanzi> i = hanziListCopy.iterator(); i.hasNext();) {
             Hanzi hanzi = i.next();
 
@@ -162,6 +169,9 @@
             }
         }
 
+        Log.d(TAG, "Query \"" + queryString + "\" as \"" + PinYinNumericalToAccentedConverter.toPinyin(queryString)
+                + "\": " + exactCount + " exact, " + (tempList.size() - exactCount) + " partial");
+
         return tempList;
     }
 }
